Both search entry points of this data source open with the same setup check. Each one shadows the uuid property with a local of the same name and leaves early through a helper whose only result is null. A future entry point could easily miss that check, or place it after the page counter has moved. Please keep the rule that a search needs an enabled integration in one place, so that each search body describes only its own request. Callers must notice nothing: results, the reported error, page handling and isEnabled all stay as they are.

Both overrides start with val uuid = uuid ?: return notSetUp(error). That line does three things at once: it reads the property, shadows it with a non-null local, and leaves the function through a helper that reports an exception and yields null. The declared result of notSetUp is CancellableRequest?, yet it never returns a request. The type exists only so that the call can stand after return, and its own comment admits as much.

The cause is that the rule "no enabled integration, no search" has no home of its own. notSetUp holds only the failure half, while the decision is repeated by each caller. The position of the line also matters. In searchProducts it stands before turnPage(nextPage), so a search that cannot run leaves the page counter alone. In the autocomplete it stands before the nextPage branch, so a missing setup is reported as an error even when a further page is requested. Nothing but the order of statements protects either property today.

I want one private function, withStoreUuid, that takes error and the search to run. It reads the UUID once. If the UUID is null, it invokes error with the existing exception and returns null; otherwise it returns whatever the search returns. Both overrides become expression bodies around it, and their lambda receives a non-null uuid. Everything that belongs to one kind of search then sits inside the lambda, so it cannot run before the check. notSetUp has no remaining purpose and goes away, with its message moved unchanged.

I also rename the private property to storeUuid. With the old name, the lambda parameter would hide the property just as the local does now, and a reader would still have to work out which uuid a line means. The property is private, so the rename stays inside this object. isEnabled keeps its name and its meaning, which matters because the search repository reads it. The getter expression does not change, so the integration is still read again on every access, and a short comment on the property now says so.

The other visible repetition is the lambda that maps response.items to ids. I leave it alone. The two service calls probably return different response types, and a shared function would then need either a common supertype or a type parameter plus an extractor, which is longer than the expression it replaces. What I do align is the shape: the autocomplete puts its request in a local named call, as the full search already does, so the two final statements read the same.

Take searchProducts("satin", false, false, s, e) while the integration is off. At present the property is null, notSetUp passes an exception to e, and the result is null without turnPage being reached. Under the new code withStoreUuid finds storeUuid null, passes an exception with the same text to e and returns null, and the lambda never runs. If the key is "abc" instead, both versions call turnPage(false) and then fullTextSearch with "abc", "satin", page + 1, PRODUCTS_PER_PAGE and 1, since sold-out products are hidden.

For the autocomplete with nextPage true and the key "abc", the present code calls success with an empty list and returns null. Inside a lambda a bare return null would not compile, because the lambda is not inlined, so the branch becomes an if/else whose value is either null or the request. The outcome is the same: success gets the empty list and no request is made. With nextPage true and the integration off, the error still wins over the empty success, because the check wraps the whole body.

I considered making withStoreUuid inline, which would allow the early returns to stay. The nullable error parameter would then need noinline, and a non-local return out of a helper's lambda is harder to follow than a plain if/else. The price of the ordinary function is one small lambda object per search, which is negligible next to a network request. An exception thrown inside the search body still propagates to the caller as it does now, since the helper catches nothing.

A test should pin down the order more than the wiring. With the integration off, each entry point should call error once, never call success, and return null, and for the autocomplete this should be checked with nextPage both false and true. A null error callback should be accepted silently in the same situation. It is also worth checking that a failed full search does not move the page, by turning the integration on afterwards and confirming that the next page asked for is the expected one.

@@ -28,10 +28,11 @@
             .create(InstantSearchService::class.java)
     }
 
-    private val uuid: String?
+    /** Reread on every access, and null when there is no enabled integration to take it from. */
+    private val storeUuid: String?
         get() = IntegrationsValues.getIntegration(IntegrationsValues.INSTANT_SEARCH)?.takeIf { it.enabled }?.key
 
-    override val isEnabled: Boolean get() = uuid != null
+    override val isEnabled: Boolean get() = storeUuid != null
 
     override val isAutoCompleteAvailable = true
 
@@ -41,14 +42,13 @@
         nextPage: Boolean,
         success: (products: List<Product>) -> Unit,
         error: ((e: Throwable) -> Unit)?
-    ): CancellableRequest? {
-        val uuid = uuid ?: return notSetUp(error)
+    ): CancellableRequest? = withStoreUuid(error) { uuid ->
         turnPage(nextPage)
         // The service counts pages from 1 while the counter starts at 0: a new search asks for
         // page 1, and the next page asks for page 2. When sold-out products are hidden the last
         // argument is 1, otherwise null.
         val call = service.fullTextSearch(uuid, searchTerm, page + 1, PRODUCTS_PER_PAGE, if (displaySoldOut) null else 1)
-        return searchProductIds(call, { response -> response.items.orEmpty().map { it.id } }, success, error)
+        searchProductIds(call, { response -> response.items.orEmpty().map { it.id } }, success, error)
     }
 
     override fun searchProductsWithAutoComplete(
@@ -56,23 +56,32 @@
         nextPage: Boolean,
         success: (products: List<Product>) -> Unit,
         error: ((e: Throwable) -> Unit)?
-    ): CancellableRequest? {
-        val uuid = uuid ?: return notSetUp(error)
+    ): CancellableRequest? = withStoreUuid(error) { uuid ->
         // A request for a further page succeeds at once with an empty list and sends nothing. It
         // returns null because there is nothing to cancel.
         if (nextPage) {
             success(emptyList())
-            return null
+            null
+        } else {
+            val call = service.autocomplete(uuid, searchTerm)
+            searchProductIds(call, { response -> response.items.orEmpty().map { it.id } }, success, error)
         }
-        return searchProductIds(service.autocomplete(uuid, searchTerm), { response -> response.items.orEmpty().map { it.id } }, success, error)
     }
 
     /**
-     * Reports the missing setup through error, if one is given, and yields null so callers can
-     * return it in one expression.
+     * Runs search with the store's UUID, which is read once for the whole search. Without an
+     * enabled integration search does not run: the missing setup is reported through error, if
+     * one is given, and the result is null because there is nothing to cancel.
      */
-    private fun notSetUp(error: ((e: Throwable) -> Unit)?): CancellableRequest? {
-        error?.invoke(Exception("Failed to search products: InstantSearch is not set up"))
-        return null
+    private fun withStoreUuid(
+        error: ((e: Throwable) -> Unit)?,
+        search: (uuid: String) -> CancellableRequest?
+    ): CancellableRequest? {
+        val uuid = storeUuid
+        if (uuid == null) {
+            error?.invoke(Exception("Failed to search products: InstantSearch is not set up"))
+            return null
+        }
+        return search(uuid)
     }
 }
